Three places in the lesson tests store a lesson the same long way: the client history test, the paid-lesson setup and the call-list test. Each builds a lesson object field by field, opens a database helper, inserts with id 0 and closes the helper. The call-list test also reuses one object for two inserts and builds its own copy of the day format the class already holds. Storing a test lesson should be a short, readable line that states only what the test cares about. Every test must keep the same data and the same checks.

Three tests set up stored lessons the same way. `clientHistoryListsTheClientsLessons`, the `paidLesson` setup and `callListShowsAClientWithALessonTomorrowAndDoneRemovesIt` each create a `biz.telderia.swim.model.LessonData` and assign `date`, `time` and `clientID` one by one. Each then opens `db()`, calls `saveLesson(0, lesson, 1)` and closes the helper. Only a few fields differ: trainer 2 in the history test, trainer 1 with payment 1 and four paid lessons in `paidLesson`, and nothing extra in the call list. Those few fields get lost among about ten lines of boilerplate in each test.

I want two small static helpers next to `db()`. The first builds a lesson from date, time and client, the three fields every caller sets. The second inserts a lesson with id 0, closes its helper and returns the id that `saveLesson` gives back. Keeping them separate lets each test set its extra fields on the returned object before inserting. Those fields are trainer for the history test and trainer, `payID` and `lessonsPaid` for `paidLesson`.

I considered one helper that takes every field, with trainer, payment and paid count as parameters. That would force the call list to pass values for fields it never sets today. The defaults that `LessonData` gives those fields probably are not all zero, and passing explicit values could change what gets stored. Leaving untouched fields at their defaults is the only choice that certainly keeps the stored rows identical.

The comment "Id 0 makes saveLesson insert a new lesson for client 1 with trainer 2" belongs to the insert step, not to one test. I move its meaning into the insert helper's Javadoc. The history test then only says which client and trainer it stores.

The call-list test has two small points of its own. It builds a second `new SimpleDateFormat("dd.MM.yyyy")` when the class already has the `day` field with the same pattern. Formatting tomorrow with `day` gives the same text; if today were 10.06.2026, both give "11.06.2026". It also reuses one object: it saves it, changes `time` and `clientID`, and saves it again. The second insert relied on `saveLesson` leaving nothing on the object that matters for a new row, which is probably true but not obvious. Building a fresh lesson for each insert removes that doubt. The shared date is computed once into a local and used for both calls.

One difference is real. The call list now opens and closes a helper for each insert instead of one helper for both. Every other caller already opens a helper for each write, and the comment on `db()` says each call opens a new helper the caller closes. So this matches the file's own convention and does not change what ends up in the database.

`paidLesson` must still return the new lesson's id, because `doneAndMissedMarkTheLessonAndCountAgainstThePayment`, `aUsedUpPaymentClosesNoMoreLessons` and the reminder test query `LESSONS WHERE lessonID=` with it. The insert helper returns the value of `saveLesson` unchanged, so `paidLesson` returns exactly what it returned before. The history test ignores the return value, as it does today.

No assertion changes. The history test still expects one `LessonItemClient` at 10:00 with trainer "Смирнова Ольга Викторовна". The paid lesson is still client 2 with trainer 1 on payment 1 with `lessonsPaid` 4. The call list still stores client 1 at 10:00 and client 4 at 11:00 tomorrow and expects two rows, starting with "Лебедева Нина". If any test goes red, the helpers changed the stored data, and that is exactly what this refactor must not do.

@@ -64,7 +64,25 @@
     return new AppDatabase(RuntimeEnvironment.getApplication());
   }
 
-
+  /** A lesson on the given date and time for the client; every other field keeps its default. */
+  private static biz.telderia.swim.model.LessonData newLesson(String date, String time, int clientID) {
+    biz.telderia.swim.model.LessonData lesson = new biz.telderia.swim.model.LessonData();
+    lesson.date = date;
+    lesson.time = time;
+    lesson.clientID = clientID;
+    return lesson;
+  }
+
+  /**
+   * Stores the lesson as a new one and returns its id. Id 0 makes saveLesson insert rather than
+   * update, and the helper opened for the write is closed right after it.
+   */
+  private static int insertLesson(biz.telderia.swim.model.LessonData lesson) {
+    AppDatabase db = db();
+    int id = db.saveLesson(0, lesson, 1);
+    db.close();
+    return id;
+  }
 
   private static void idle() {
     // Runs pending main-looper work, such as RecyclerView layout, before view holders are looked
@@ -187,15 +205,10 @@
 
   @Test
   public void clientHistoryListsTheClientsLessons() {
-    AppDatabase db = db();
-    biz.telderia.swim.model.LessonData lesson = new biz.telderia.swim.model.LessonData();
-    lesson.date = "01.03.2027";
-    lesson.time = "10:00";
-    lesson.clientID = 1;
+    // A stored lesson for client 1 with trainer 2.
+    biz.telderia.swim.model.LessonData lesson = newLesson("01.03.2027", "10:00", 1);
     lesson.trainerID = 2;
-    // Id 0 makes saveLesson insert a new lesson for client 1 with trainer 2.
-    db.saveLesson(0, lesson, 1);
-    db.close();
+    insertLesson(lesson);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonsListActivity.class);
     // keyClientID turns the list into that client's history. The title holds the client's name,
     // Next is disabled, and the items are LessonItemClient entries.
@@ -280,17 +293,11 @@
   private static int paidLesson() {
     // Payment 1 is 1200 for 4 lessons, so each lesson done on it is worth 1200 / 4 = 300.
     sql("INSERT INTO OPLATA (payID, clientID, paySum, cntSession, type, info) VALUES (1, 2, 1200, 4, 1, 'Абонемент')");
-    AppDatabase db = db();
-    biz.telderia.swim.model.LessonData lesson = new biz.telderia.swim.model.LessonData();
-    lesson.date = "01.03.2027";
-    lesson.time = "10:00";
-    lesson.clientID = 2;
+    biz.telderia.swim.model.LessonData lesson = newLesson("01.03.2027", "10:00", 2);
     lesson.trainerID = 1;
     lesson.payID = 1;
     lesson.lessonsPaid = 4;
-    int id = db.saveLesson(0, lesson, 1);
-    db.close();
-    return id;
+    return insertLesson(lesson);
   }
 
   private static LessonsDetails details(int lessonId) {
@@ -501,16 +508,9 @@
     sql("UPDATE CLIENTS SET flagNeedContact=1 WHERE clientID IN (1, 4, 5)");
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DATE, 1);
-    AppDatabase db = db();
-    biz.telderia.swim.model.LessonData lesson = new biz.telderia.swim.model.LessonData();
-    lesson.date = new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime());
-    lesson.time = "10:00";
-    lesson.clientID = 1;
-    db.saveLesson(0, lesson, 1);
-    lesson.time = "11:00";
-    lesson.clientID = 4;
-    db.saveLesson(0, lesson, 1);
-    db.close();
+    String date = day.format(tomorrow.getTime());
+    insertLesson(newLesson(date, "10:00", 1));
+    insertLesson(newLesson(date, "11:00", 4));
 
     ActivityController<LessonsListActivity> controller = Robolectric.buildActivity(LessonsListActivity.class).setup();
     LessonsListActivity list = controller.get();
